Cancelling the coroutine that is suspended in `LivenessUX.run()` has no effect today: the evaluation keeps going, the per-frame callback keeps firing, and the caller stays suspended until the session reports its own end. A screen that goes away, or a timeout around the call, therefore cannot stop a check. Cancellation should stop the evaluation and end the call promptly with the usual `CancellationException`. It must not stop an evaluation whose finish handler has since been replaced. Finish reports that arrive late or more than once should be ignored. An explicit `cancel()` and normal or failed finishes should behave as before.

The suspending `run()` switches to `Dispatchers.Main`, posts a Choreographer callback and then waits inside `suspendCoroutine`. The only thing that can wake that wait is `onFinishRun` on the handler it registers. `suspendCoroutine` knows nothing about the surrounding `Job`, so a cancelled coroutine simply stays parked there.

The consequences go beyond a slow return. While the caller is parked, `ptr` is still non-zero, so `doFrame` keeps reposting itself every frame. Nothing calls `cancel()` either, so the native session keeps evaluating for a caller that has already lost interest. The `use` block that removes the frame callback only runs once the wait is over.

Take `withTimeout(5_000) { ux.run() }` around an evaluation that needs 20 seconds. With the present code the timeout cancels the coroutine at 5 seconds, but the continuation is resumed only when `onFinishRun` arrives at 20 seconds, and only then does the cancellation surface. With the new code the wait ends at about 5 seconds, as soon as the main thread handles the dispatch. The native session is told to stop, the frame callback is removed, and the caller gets its `CancellationException`.

The natural replacement is `suspendCancellableCoroutine`, which belongs to the coroutine library that already supplies `withContext` and `Dispatchers`. On its own it would only free the caller, though, and the evaluation would carry on unattended. Cancellation therefore also has to reach `cancel()`, which is the existing way to stop the evaluation.

There are two places to hook that in. `invokeOnCancellation` runs on whatever thread cancels the job, which would read `ptr` and enter native code from an arbitrary thread. Catching `CancellationException` around the wait runs on the main dispatcher instead, the same place where the handler was registered. I prefer the second, because a host that closes the session on the main thread then cannot race with the stop call. The price is one dispatch of delay, which is acceptable here.

Finishing and cancelling can happen at nearly the same moment, and `onFinishRun` probably does not always arrive on the main thread. I keep the continuation in an `AtomicReference`, and both sides take it with `getAndSet(null)`. If `onFinishRun` takes it first, the cancellation path finds null and does not ask a finished session to stop. If the cancellation path takes it first, a later `onFinishRun` finds null and returns.

That late report is to be expected. `LivenessSession` calls `onFinishRun` with null when its job ends in a `CancellationException`, so stopping the evaluation probably leads to exactly one more call on a handler nobody is waiting on. The same check makes a repeated report harmless. With the present code a second `onFinishRun` would resume an already resumed continuation, which throws an `IllegalStateException` at whoever delivers the report.

The same mapping explains why an explicit `cancel()` has to stay distinct from coroutine cancellation. After `cancel()` the handler receives a null exception, and `run()` returns normally. I leave that path alone: the wait still ends through `onFinishRun`, and null still resumes with `Unit`. Only cancellation of the calling coroutine turns into a `CancellationException` without waiting for the report.

The handler can also be replaced. `run(handler)` assigns a new one to the native session, and a suspended `run()` whose handler is displaced no longer hears anything. Until now, cancelling that stranded coroutine left the session untouched. If it now called `cancel()` blindly, it would stop an evaluation that reports to somebody else. I therefore remember the last handler passed to `run(handler)` and stop the evaluation only when it is still the one belonging to the cancelled call. The stranded caller can at least be cancelled now, although it still receives no finish report.

I considered passing null to `run(handler)` as cleanup once the wait is over, and decided against it. Null is a legal argument for that function, and what the native session does when its `runHandler` is set to null would still have to be checked. Dropping the continuation inside the handler is enough to avoid keeping the finished coroutine reachable, and it sends nothing extra to the session.

Closing is the remaining edge. If the owner cancels its scope and then calls `close()` in the same main-thread turn, `ptr` is already zero when the catch block runs. Handing zero to `cancelUx` would be wrong, so the stop call is skipped when `isClosed` is true. The exception is still rethrown, so the caller sees the same outcome either way.

Adding all of this to the existing nesting would make `run()` hard to follow, since it already has an anonymous frame callback with an anonymous handler inside it. I split the two roles into private inner classes. `FrameLoop` keeps the current behaviour: it posts once on start, returns without reposting when `ptr` is zero, passes milliseconds to `onVSync`, and removes itself in `close()`. `SuspendedRun` owns the wait and the decision about how it ends. `run()` then reads as starting the loop and awaiting the result, with `use` still guaranteeing removal of the callback.

For callers that never cancel, the results stay as they are. `onFinishRun(null)` makes `run()` return, and `onFinishRun(IllegalStateException("x"))` makes it throw that exception. If the session itself were to deliver a `CancellationException`, the catch block would see it too, but the continuation has already been taken by then, so the exception is rethrown without a stop call.

A test should use a stand-in for the native session and pin down the cancellation path first: cancelling the coroutine calls `cancelUx` once, removes the frame callback and completes the job before any finish report. It should then deliver `onFinishRun` after the cancellation, and twice in a normal run, and expect no exception. Two more cases matter: cancelling a call whose handler was replaced must not reach `cancelUx`, and neither must cancelling after `close()`. The normal and failed finishes, together with an explicit `cancel()`, complete the set.

@@ -3,23 +3,34 @@
  * forwards frame timestamps, native events, handlers and colour-change confirmations to
  * DaClientNative. The suspending run() switches to the main thread and posts a Choreographer
  * callback that reposts itself every vsync while ptr is non-zero. It then registers a RunHandler
- * and suspends until onFinishRun resumes it or throws its exception, removing the frame callback
+ * and suspends until onFinishRun resumes it or throws its exception, or until the calling
+ * coroutine is cancelled, which also stops the evaluation. The frame callback is removed
  * afterwards. close() zeroes ptr, which isClosed reports and which ends the frame loop.
  */
 package com.ixrerex.liveness
 
 import android.os.SystemClock
 import android.view.Choreographer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /** The evaluation process of a Ixrerex liveness session. */
 class LivenessUX private constructor(private var ptr: Long): AutoCloseable {
 
     /**
+     * The handler last passed to run(handler); tells a cancelled run() whether the evaluation is
+     * still its own to stop.
+     */
+    @Volatile
+    private var registeredHandler: RunHandler? = null
+
+    /**
      * Appends the millisecond time to the session's frameTimes; the deprecated overload passes -1
      * here.
      */
@@ -35,7 +46,8 @@
     fun setEventHandler(eventHandler: EventHandler?) { DaClientNative.ux(ptr).handler = eventHandler }
 
     /**
-     * Stops the evaluation.
+     * Stops the evaluation. A suspended run() still waits for the session to report its end;
+     * cancelling the coroutine that called run() stops the evaluation and ends that wait as well.
      */
     fun cancel() = DaClientNative.cancelUx(ptr)
 
@@ -60,50 +72,22 @@
      * Replaces any stored handler; the suspending run() relies on this to learn when the session
      * ends.
      */
-    fun run(handler: RunHandler?) { DaClientNative.ux(ptr).runHandler = handler }
-
-    /** Runs the evaluation process. */
+    fun run(handler: RunHandler?) {
+        DaClientNative.ux(ptr).runHandler = handler
+        registeredHandler = handler
+    }
+
+    /**
+     * Runs the evaluation process. Cancelling the calling coroutine stops the evaluation and ends
+     * this call with a CancellationException, without waiting for the session to report its end.
+     */
     suspend fun run() {
         // Choreographer.getInstance needs a Looper thread, which the main dispatcher provides.
         withContext(Dispatchers.Main) {
-            Choreographer.getInstance().let { choreographer ->
-                object : Choreographer.FrameCallback, AutoCloseable {
-
-                    override fun close() {
-                        choreographer.removeFrameCallback(this)
-                    }
-
-                    override fun doFrame(frameTimeNanos: Long) {
-                        // Returning without reposting ends the per-frame loop once the session is
-                        // closed.
-                        if (ptr == 0L) return
-                        onVSync(frameTimeNanos / 1_000_000)
-                        // Choreographer callbacks fire once per post, so reposting keeps one call
-                        // per frame.
-                        choreographer.postFrameCallback(this)
-                    }
-
-                }.also { callback ->
-                    choreographer.postFrameCallback(callback)
-                    // use removes the frame callback whether onFinishRun reports success or the
-                    // continuation throws.
-                    callback.use {
-                        // Suspends until onFinishRun is called; a continuation may be resumed only
-                        // once.
-                        suspendCoroutine<Unit> { continuation ->
-                            run(object : RunHandler {
-                                // A null exception means the run finished normally.
-                                override fun onFinishRun(exception: Exception?) {
-                                    if (exception != null) {
-                                        continuation.resumeWithException(exception)
-                                    } else {
-                                        continuation.resume(Unit)
-                                    }
-                                }
-                            })
-                        }
-                    }
-                }
+            // use removes the frame callback whether the wait returns or throws.
+            FrameLoop(Choreographer.getInstance()).use { frameLoop ->
+                frameLoop.start()
+                SuspendedRun().await()
             }
         }
     }
@@ -142,6 +126,59 @@
         onBeforeFrame(monotonicMillis)
     }
 
+    /** Calls onVSync once per frame from start() until close() or the end of the session. */
+    private inner class FrameLoop(private val choreographer: Choreographer) :
+        Choreographer.FrameCallback, AutoCloseable {
+
+        fun start() {
+            choreographer.postFrameCallback(this)
+        }
+
+        override fun close() {
+            choreographer.removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // Returning without reposting ends the per-frame loop once the session is closed.
+            if (ptr == 0L) return
+            onVSync(frameTimeNanos / 1_000_000)
+            // Choreographer callbacks fire once per post, so reposting keeps one call per frame.
+            choreographer.postFrameCallback(this)
+        }
+    }
+
+    /** The wait of one suspending run() call, ended by onFinishRun or by cancellation. */
+    private inner class SuspendedRun : RunHandler {
+
+        // Whichever side takes the continuation first decides how the run ends; the other side
+        // finds null and does nothing.
+        private val waiting = AtomicReference<CancellableContinuation<Unit>?>(null)
+
+        suspend fun await() {
+            try {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    waiting.set(continuation)
+                    this@LivenessUX.run(this)
+                }
+            } catch (e: CancellationException) {
+                val unfinished = waiting.getAndSet(null) != null
+                // A replaced handler means the evaluation now reports to someone else.
+                if (unfinished && registeredHandler === this && !isClosed) cancel()
+                throw e
+            }
+        }
+
+        // A null exception means the run finished normally.
+        override fun onFinishRun(exception: Exception?) {
+            val continuation = waiting.getAndSet(null) ?: return
+            if (exception != null) {
+                continuation.resumeWithException(exception)
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
     interface RunHandler {
         fun onFinishRun(exception: Exception?)
     }
